A menu's rows can be added or cleared, but a single row cannot be taken out for one opening and brought back later. The only supported way is to clear the menu and add every row and click listener again. If a caller hides a returned row itself, the expected height still counts it and the next row keeps its divider at the top.

Let callers hide and restore a row they added, with dividers and above/below placement following the rows that remain. A menu whose rows are all hidden should not open. Menus that hide nothing must behave as today.

The menu knows two operations on its content: addItem appends a row, and reset clears them all. Nothing sits between the two. When one action applies only sometimes, the owner of the menu has to clear it and add every row again, including the click listeners. The callers I know of work that way: the family notice screen, for instance, calls reset, dismiss, addItem and showAt on its menu.

A caller could set the visibility of the LinearLayout that addItem returns, but that goes wrong in two ways. First, offset is a running sum of row heights, and nothing lowers it when a row disappears. Second, the divider is decided once, when the row is created, from childCount. If the first row is hidden, the second one moves to the top and still carries its 0.6 dp line above the text.

The first problem matters because offset is more than bookkeeping. As the header comment says, showAt compares it with the space under the anchor and flips the menu above the anchor when the menu would not fit. Take three rows: offset is 10 + 40 + 40.6 + 40.6, which is 131.2 dp before pixel rounding. Suppose 100 dp remain under the anchor and the caller has hidden the first row by hand. At present 131.2 is still compared with 100, so the menu flips, although what is left needs only 91.2 dp by the same reckoning.

So hiding has to go through the class that owns offset. I am adding setItemVisible, which takes the row that addItem returned and a Boolean. Passing the row itself suits the existing interface, since callers already receive it in order to attach a listener. An index would be shorter to pass, but it would make callers track the order of their addItem calls. Using GONE instead of removing the child keeps the position, text and listener, so the row can come back without being rebuilt.

After the visibility changes, a private updateRows walks the children and restores the rule that addItem already follows: the first visible row is 40 dp high without a divider, and each later visible row is 40.6 dp high with one. It rebuilds offset from the same 10 dp base. In the example above, hiding the first row gives 10 + 40 + 40.6, or 90.6 dp, which fits in 100 dp, and the menu stays below the anchor. Showing the row again brings back 131.2 dp and the divider on the second row. I prefer a full recomputation to adding and subtracting one height, because hiding the top row also changes the height of the row after it, and because repeated calls with the same value then do no harm.

The child structure of the rows can stay as it is. Row 0 is created while childCount is 0, so it has no divider child, and it never needs one, since nothing can stand above it. Every other row has its line as child 0, so updateRows only toggles that child when the index is not 0. Giving row 0 a hidden divider as well would make the loop a little more uniform, but it would alter what is inside a container that callers already hold.

addItem needs one adjustment. If every existing row is hidden when a new one is added, childCount is not 0, and the present condition would put a line on top of the only visible row. I keep creating the line, because the row needs it once an earlier row returns, but I set it to GONE and leave the height at 40 dp. When some row is visible, which is always so for callers that hide nothing, the height is 40.6 dp exactly as now.

Hiding rows also creates a state that was hard to reach before: a menu that has rows but displays none. Opening it would probably show an empty bubble, so showAt returns early in that case. I limit this to menus with at least one row, so that calling showAt on a menu that never received any keeps its present result. getItemCount goes on counting containers, hidden ones included, and its comment should say so.

Two limits belong in the documentation of the new function. A menu that is already open is not placed again, because showAt returns while the popup is showing, so the call should come before showAt. A LinearLayout that is not a child of bodyLayout, such as a row kept from before a reset, is ignored, so it cannot disturb offset.

Tests should add three rows, hide the first, and check that the second row's divider is GONE, that its height is 40 dp, and that a menu with room for two rows but not three opens downwards. Restoring the row should bring back the divider and the 40.6 dp height. Further cases are a row added while all others are hidden, showAt with every row hidden, and a stale row passed after reset. A plain three-row menu that hides nothing should keep heights of 40, 40.6 and 40.6 dp.

@@ -3,7 +3,8 @@
  * call appends one row and adds its height to offset, which starts at 10 dp and serves as the
  * popup's expected height. showAt compares that value with the space under the anchor and flips
  * the menu above the anchor when it would not fit. reset clears the rows and restores offset, so
- * it should run before a menu is rebuilt.
+ * it should run before a menu is rebuilt. setItemVisible hides a row or brings it back without a
+ * rebuild; offset then covers the visible rows only.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -49,7 +50,8 @@
     fun init() { }
 
     /**
-     * Each addItem call adds exactly one container, so this equals the number of rows.
+     * Each addItem call adds exactly one container, so this equals the number of rows. Rows hidden
+     * through setItemVisible are still counted.
      */
     fun getItemCount(): Int {
         return binding.bodyLayout.childCount
@@ -59,14 +61,19 @@
         val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         var height = 40f.dpToPx()
         // The first row gets no divider. Each later row is prefixed by a 0.6 dp line and grows to
-        // 40.6 dp, so three rows add 40 + 40.6 + 40.6 dp to offset.
+        // 40.6 dp, so three rows add 40 + 40.6 + 40.6 dp to offset. While all earlier rows are
+        // hidden, the line is hidden too and the row stays at 40 dp.
         if (binding.bodyLayout.childCount != 0) {
             val line = View(context).apply {
                 setBackgroundColor(R.color.color_CCCCCC.toTopActivityPx())
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0.6f.dpToPx()).apply { setMargins(10f.dpToPx(),0,10f.dpToPx(),0) }
             }
             container.addView(line)
-            height = 40.6f.dpToPx()
+            if (hasVisibleItem()) {
+                height = 40.6f.dpToPx()
+            } else {
+                line.visibility = View.GONE
+            }
         }
         val view = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -84,6 +91,8 @@
 
     fun showAt(view: View, offsetX: Int = 0, pendingOffset: Int = 0) {
         if (popup.isShowing) return
+        // A menu whose rows are all hidden has nothing to offer, so it stays closed.
+        if (getItemCount() != 0 && !hasVisibleItem()) return
         var y: Int = if (pendingOffset == 0) {
             val loc = IntArray(2)
             view.getLocationOnScreen(loc)
@@ -112,4 +121,42 @@
         }
         popup.toggleDropDown(view, x, y, Gravity.RIGHT)
     }
+
+    /**
+     * Hides a row returned by addItem, or shows it again, without rebuilding the menu. The row
+     * keeps its position, text and click listener. Call this before showAt, because a menu that is
+     * already open is not placed again. A view that is not a row of this menu is ignored.
+     */
+    fun setItemVisible(item: LinearLayout, visible: Boolean) {
+        if (binding.bodyLayout.indexOfChild(item) == -1) return
+        item.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRows()
+    }
+
+    private fun hasVisibleItem(): Boolean {
+        return (0 until binding.bodyLayout.childCount).any {
+            binding.bodyLayout.getChildAt(it).visibility != View.GONE
+        }
+    }
+
+    /**
+     * Recomputes dividers, row heights and offset from the visible rows. The first visible row is
+     * 40 dp high without a divider, each later one is 40.6 dp high with its divider.
+     */
+    private fun updateRows() {
+        offset = 10.dpToPxCached()
+        var isFirst = true
+        for (i in 0 until binding.bodyLayout.childCount) {
+            val row = binding.bodyLayout.getChildAt(i) as ViewGroup
+            if (row.visibility == View.GONE) continue
+            // Row 0 is created without a divider; in every other row the divider is child 0.
+            if (i != 0) {
+                row.getChildAt(0).visibility = if (isFirst) View.GONE else View.VISIBLE
+            }
+            val rowHeight = if (isFirst) 40f.dpToPx() else 40.6f.dpToPx()
+            row.layoutParams = row.layoutParams.apply { height = rowHeight }
+            offset += rowHeight
+            isFirst = false
+        }
+    }
 }
